The printed-page writing test in the home jobs tests installs a fake pen, replaces the shared paint manager and registers the home screen as a pen listener. Only a `finally` block that starts after the home screen opens cleans these up. If opening the home screen or fetching the paint fails first, the fake pen manager stays installed for every later test in the same run. Cleanup should run however early this test fails, and the local test server should always be stopped even if pen cleanup fails.

Right now `writingOnAPrintedPageOpensThatPage` calls `FakePen.install(app)` and then `FakePen.reset(PaintManager.class, "paintManager")`. That reset probably clears the singleton so the next `PaintManager.getPaintManager()` builds a manager backed by the fake pen. After that it opens the home screen with `home("书写入门")` and takes `getPaint(2)`. Only then does a `try` begin. Its `finally` removes the home activity from `Paint1EventUtil`, calls `stopConnect()` on the paint, and resets the `paintManager` field again.

The weak spot is the gap before the `try`. If `home("书写入门")` throws, for example because the expected tile never appears, the `paintManager` singleton still holds the instance wired to the fake pen. Nothing resets it. The same is true if `getPaint(2)` throws. A singleton stored in a static field probably survives into the next test in the same JVM. A later test that touches the pen would then talk to a leftover fake and fail far from the real cause. The class-level `tearDown` does not help, because it only calls `Tries.stopServer()`.

The fix I want is cleanup that does not depend on how far the test got. I considered simply widening the `try` so it starts right after `FakePen.install`. But then `paint` and `home` are not yet assigned when the `finally` runs, and the block would need null checks inline, which makes the test body harder to read. Moving cleanup into `@After` fits better. The class already uses `tearDown` for shared teardown, and JUnit runs it whether the test method fails early, fails late or passes.

So the class gets three per-test fields: `penHome`, `penPaint` and a `penInstalled` flag. The test sets each one as soon as its value exists. `tearDown` then removes listeners only if `penHome` is set, calls `stopConnect()` only if `penPaint` is set, and resets the `paintManager` field only if `penInstalled` is true. The other three tests never touch these fields, because JUnit makes a fresh instance per test. For them `tearDown` does exactly what it does today, which is stop the server.

Ordering matters in two ways. First, I keep the original sequence: listeners are removed, then the connection is stopped, then the singleton is reset. Second, I put the reset and `Tries.stopServer()` in a `finally` inside `tearDown`. If `stopConnect()` throws, the singleton is still cleared and the server still stopped. Today a throw from `stopConnect()` inside the test's own `finally` would skip the reset. `FakePen.reset` is called from methods declared `throws Exception`, so it may throw a checked exception, and I declare `tearDown` with `throws Exception` too. `Paint1EventUtil` is now used outside a fully qualified call site, so it gets an import and the test body drops the long qualified name.

Take the case where `home("书写入门")` throws. Today `pen` is installed, `paintManager` is swapped, the exception escapes, `tearDown` only stops the server, and the swapped manager remains. With the new lines `penInstalled` is already true, `penHome` and `penPaint` are null, and `tearDown` skips the listener and connection steps. It resets `paintManager` and stops the server. Now take a late failure, where the `WritingActivity` intent has `page_id` other than "1". Today the `finally` cleans up. With the new lines `tearDown` performs the same three steps in the same order, so passing and late-failing runs behave as before.

One edge case is a throw from `FakePen.install` itself. Then `penInstalled` stays false and no reset happens, which matches today: nothing was swapped yet. The assertions in the test are untouched. Every `assertTrue`, `assertEquals` and `assertNotNull` on the connection text and on the writing intent extras stays as it is. Only their indentation changes, because the `try` block goes away.

To check the change, I would run the pen test alone and then the whole class in one JVM. Both should pass. Forcing an early failure in `home(...)` should leave the next pen-using test with a fresh paint manager rather than the fake one.

@@ -25,6 +25,7 @@
 import com.tellazo.alpha.cache.MMKVManager;
 import com.tellazo.alpha.imp.PaintImp;
 import com.tellazo.alpha.paint.PaintManager;
+import com.tellazo.alpha.paint.paint1.Paint1EventUtil;
 import com.tellazo.alpha.stage.activity.UseHelpActivity;
 
 import org.junit.After;
@@ -42,6 +43,11 @@
 /** J08 Home, J12 a printed page opens on writing, J39 origin of characters, J40 the video player. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+    /** Pen state of the printed-page test, released in tearDown however early that test fails. */
+    private HomeActivity penHome;
+    private PaintImp penPaint;
+    private boolean penInstalled;
+
     @Before
     public void setUp() throws Exception {
         login(c -> {
@@ -54,8 +60,23 @@
     }
 
     @After
-    public void tearDown() {
-        Tries.stopServer();
+    public void tearDown() throws Exception {
+        try {
+            if (penHome != null) {
+                Paint1EventUtil.getPaintEventUtil().removeListers(penHome);
+            }
+            if (penPaint != null) {
+                penPaint.stopConnect();
+            }
+        } finally {
+            try {
+                if (penInstalled) {
+                    FakePen.reset(PaintManager.class, "paintManager");
+                }
+            } finally {
+                Tries.stopServer();
+            }
+        }
     }
 
     @Test
@@ -92,29 +113,26 @@
     public void writingOnAPrintedPageOpensThatPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FakePen pen = FakePen.install(app);
+        penInstalled = true;
         FakePen.reset(PaintManager.class, "paintManager");
         HomeActivity home = home("书写入门");
+        penHome = home;
         PaintImp paint = PaintManager.getPaintManager().getPaint(2);
-        try {
-            paint.startSearch();
-            pen.advertise();
-            assertTrue(paint.connect(FakePen.CUSTOM_NAME));
-            pen.acceptConnection();
-            idle(500);
-            assertNotNull(find(home.getWindow().getDecorView(), "已连接"));
-            pen.write(FakePen.dot(0, 1, 1, 60f, 60f), FakePen.dot(1, 1, 1, 80f, 60f), FakePen.dot(2, 1, 1, 100f, 60f));
-            Tries.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-            Intent w = shadowOf(home).getNextStartedActivity();
-            assertEquals(WritingActivity.class.getName(), w.getComponent().getClassName());
-            assertTrue(w.getBooleanExtra("is_book", false));
-            assertEquals("1", w.getStringExtra("page_id"));
-            assertEquals("1", w.getStringExtra("page_type"));
-            assertEquals("15.0", w.getStringExtra("x"));
-        } finally {
-            com.tellazo.alpha.paint.paint1.Paint1EventUtil.getPaintEventUtil().removeListers(home);
-            paint.stopConnect();
-            FakePen.reset(PaintManager.class, "paintManager");
-        }
+        penPaint = paint;
+        paint.startSearch();
+        pen.advertise();
+        assertTrue(paint.connect(FakePen.CUSTOM_NAME));
+        pen.acceptConnection();
+        idle(500);
+        assertNotNull(find(home.getWindow().getDecorView(), "已连接"));
+        pen.write(FakePen.dot(0, 1, 1, 60f, 60f), FakePen.dot(1, 1, 1, 80f, 60f), FakePen.dot(2, 1, 1, 100f, 60f));
+        Tries.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent w = shadowOf(home).getNextStartedActivity();
+        assertEquals(WritingActivity.class.getName(), w.getComponent().getClassName());
+        assertTrue(w.getBooleanExtra("is_book", false));
+        assertEquals("1", w.getStringExtra("page_id"));
+        assertEquals("1", w.getStringExtra("page_type"));
+        assertEquals("15.0", w.getStringExtra("x"));
     }
 
     @Test
